The level band table has a last band whose drawable is meant for 190 and everything above, but its upper bound is 199. Code that compares a level with the bounds finds no background for level 200, and each screen has to work out the matching itself. Let callers ask for the band that applies to a given level, with the top band also covering anything higher. The table and its current users must keep working unchanged.

The class pairs minLevel and maxLevel with a drawable in bgLevel, and getArrList hands the bands back as a plain list. That is where its help ends: nothing here answers which band a level belongs to. The comment above getArrList describes an index rule, level / 10, but only for levels 0–199, so it is advice to callers and not behaviour they can use. The comment near the end says the remaining part outright: the last band uses the "190_to_max" drawable, though its maxLevel is 199. The name promises an open end and the number closes it.

Level 205 shows the effect. A caller that tests minLevel and maxLevel finds nothing, since the highest maxLevel is 199. A caller that follows the index rule gets 205 / 10 = 20, one past the last entry, which is 19, so the list access throws. Level 57 is fine either way: index 5, the band 50–59. The chat comment adapter and the user info dialog each hold their own list from LevelRange().arrList, and AppUtils declares a listBgLevel of the same type, so the matching is probably done somewhere outside this class. I would have to check those places before saying how they treat level 200 today.

The simplest-looking remedy is to raise the last maxLevel to something huge. I reject it because maxLevel is a public field and the list is public too; someone may display that number or do arithmetic with it, and existing users should get the same twenty bands. Instead I put the rule in a lookup. findForLevel is static and takes the list, because callers already keep one, and building the whole table again for every comment row would be wasteful. Being static, it also avoids asking for a throwaway LevelRange object, which the header already notes as an oddity of getArrList. It returns the band and not just bgLevel, so the bounds stay available to whoever needs them.

The comparison itself goes into a small contains method on the band, inclusive at both ends, since 9 belongs to 0–9 and 10 to the next one. I make it public because asking one band about one level is a reasonable question on its own. It unboxes minLevel and maxLevel, so it only makes sense on a band whose bounds are set. The object callers create with LevelRange() just to reach the table is not such a band, and the comment on contains says so.

After the loop finds no match, findForLevel looks at the last entry and returns it only when the level is above that entry's maxLevel. With the standard table, 57 gives 50–59, 199 gives the last band by a normal match, and 200 and 205 give the same last band with bg_level_190_to_max. A negative level gives null: the drawable name justifies stretching the top, but nothing here justifies stretching the bottom. An empty list also gives null, which needs its own check before reading the last entry. The open end depends on the list running from lowest to highest, as getArrList builds it, so I state that in the comment.

A test should pin the edges: 0, 9, 10, 189, 190, 199, then 200 and some much larger level, plus -1 and an empty list for null. It should also confirm that the last entry's maxLevel is still 199, so nobody later moves the rule into the data unnoticed. Callers are not switched over by this; they keep compiling and get the same list, and can adopt the lookup when convenient. The header comment gains a sentence so the lookup is easy to find, and List needs an import beside ArrayList.

@@ -2,11 +2,13 @@
  * Maps level bands to background drawables. getArrList builds a new list of twenty bands, each ten
  * levels wide, from 0–9 up to 190–199. Each band pairs minLevel and maxLevel with a DrawableIds
  * value in bgLevel. getArrList is an instance method, so callers need some LevelRange object to
- * get the table, though the method never reads that object's own fields.
+ * get the table, though the method never reads that object's own fields. findForLevel picks the
+ * band for a level out of such a list and treats the last band as open-ended.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res.DrawableIds;
 
@@ -23,6 +25,14 @@
     }
 
     public Integer minLevel, maxLevel, bgLevel;
+
+    /**
+     * Tells whether level lies in this band, both ends included. minLevel and maxLevel must be
+     * set, which the no-argument constructor does not do.
+     */
+    public boolean contains(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
 
     /**
      * Entry i covers levels 10*i to 10*i+9, so for levels 0–199 the index is level / 10; for
@@ -53,4 +63,22 @@
         arrLevelRange.add(new LevelRange(190, 199, DrawableIds.bg_level_190_to_max));
         return arrLevelRange;
     }
+
+    /**
+     * Finds the band for a level in a list ordered from lowest to highest, as getArrList builds it.
+     * The last band is open-ended: levels above its maxLevel, such as 200, get it too. Any other
+     * level that no band covers, such as a negative one, gives null, and so does an empty list.
+     */
+    public static LevelRange findForLevel(List<LevelRange> ranges, int level) {
+        for (LevelRange range : ranges) {
+            if (range.contains(level)) {
+                return range;
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        LevelRange last = ranges.get(ranges.size() - 1);
+        return level > last.maxLevel ? last : null;
+    }
 }
